A video entry built from state, name and path has no bookmark list, so anyone adding a bookmark must first create and attach one. Let an entry take a single bookmark directly, and say whether it has any, so that bookmarking code stays simple.

The three-argument constructor sets only state, name and path, and its comment says that markInfos stays null until it is set. The only way to write bookmarks near that field is setMarkInfos, which swaps in a whole list. So adding one bookmark to a fresh entry means building a list, putting the bookmark in it and handing it over, and asking whether there are any bookmarks means considering both a missing list and an empty one. That knowledge belongs to the entry itself.

I add addMarkInfo, which creates an ArrayList when markInfos is null and then appends, and hasMarkInfos, which treats null and empty alike. Starting markInfos off as an empty list would be shorter, but it would change what existing readers get for an entry without bookmarks, and probably the saved form of entries too. I also avoid a get or is prefix on the query, because entries are probably stored as JSON and some libraries treat such methods as properties; which library is in use still has to be checked.

Take new MovieInfo(0, "a", "/a.mp4"). Today markInfos is null, and calling add on it would throw a NullPointerException. With the new methods hasMarkInfos gives false, and after addMarkInfo(mark) the list holds that one mark and hasMarkInfos gives true. If setMarkInfos was given an empty ArrayList, hasMarkInfos also gives false, and a following addMarkInfo appends to that same ArrayList.

That last point deserves a comment, since setMarkInfos keeps the reference: the caller's own list grows, and a fixed-size list would refuse the append. Copying on each add would hide this but break the sharing that the setter already has. The constructor's comment also needs to mention the new way markInfos can stop being null. Tests should pin down the first add on a fresh entry, the order of two adds, appending to a list that was set, and false for both null and empty.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
 
     /**
      * Sets only state, name and path. currentPosition starts at 0 and selectFlag at false, while
-     * thumb and markInfos stay null until they are set.
+     * thumb and markInfos stay null until they are set or, for markInfos, a first bookmark is added.
      */
     public MovieInfo(int state, String displayName, String path) {
         this.state = state;
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Appends one bookmark, creating the list on first use. A list passed to setMarkInfos is
+     * appended to directly, so it has to be modifiable.
+     */
+    public void addMarkInfo(MarkInfo markInfo) {
+        if (markInfos == null) {
+            markInfos = new ArrayList<MarkInfo>();
+        }
+        markInfos.add(markInfo);
+    }
+
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasMarkInfos() {
+        return markInfos != null && !markInfos.isEmpty();
+    }
+
+    /**
      * The text leaves out currentPosition and thumb. markInfos prints through the list's own
      * toString, or as "null" when unset.
      */
